The hashtag cell spells out what counts as an interactive company area twice: once when attaching the tap listener and again when preparing the hashtag label. If the two drift apart, the label and the tap behaviour could disagree. State that rule once, and settle the direct-open decision in one place, separate from the label wording. Displayed text and tap behaviour must stay exactly as they are.

The check that companyArea is non-null and has isInteractiveEnabled() true is written out in full in two places. One guards setOnClickListener, the other sits inside the condition in setHashtag, joined to the test on the total. Both mean the same thing, but nothing ties them together. If someone later refines what interactive means and touches only one, a cell could carry a label meant for an interactive area while ignoring taps, or the reverse.

setHashtag has a second awkwardness. Its if/else does two jobs at once: each branch assigns directOpen a literal and also appends its own piece to text. The flag is really just the value of the condition, yet a reader has to go through both branches to see that. I want the condition assigned straight to directOpen, and the wording to follow from the flag.

So I give the area rule one private method, isAreaInteractive, and have both places ask it. The choice of wording moves to a second private method, totalSuffix, which returns the translated suffix when directOpen is true and otherwise the translated label, the separator and the total. Storing the interactive state in a field at construction would also remove the repetition, but it would freeze an answer that setHashtag currently asks for afresh on each call with a total of 0 or less, so a method is the safer choice. I keep the total test outside the shared method, because the listener guard does not depend on a total. The encoded constants move along with their calls, untouched.

Take a total of 0 in an interactive area. Today the condition holds, directOpen becomes true and the single translated suffix is appended; with the new lines the assignment yields true and totalSuffix returns that same suffix. With a total of 5 in the same area, today's else branch sets directOpen to false and appends label, separator and 5, and the new lines produce the same flag and the same text. A total of 0 with a null companyArea is the case worth care: it goes to the else branch today and shows 0 after the separator, and it still does, since isAreaInteractive returns false. Negative totals keep following the same path as 0.

The one ordering constraint is that directOpen and the hashtag field must be set before totalSuffix runs, because it reads both; setHashtag assigns them first. The comment saying a non-interactive area takes the else branch needs rewording, as that branch goes away. Nothing public changes, so EventStoryBinder, which constructs the cell, calls setHashtag and then setIHashtagEvent, needs no adjustment. A test should pin the label for totals of 0 and 5 in an interactive area, and for 0 with a null and with a non-interactive area, and check that a click listener is attached only in the interactive case.

@@ -53,7 +53,7 @@
 
         // With no area, or with interaction disabled, no listener is set and the cell ignores
         // taps.
-        if(companyArea != null && companyArea.isInteractiveEnabled()){
+        if(isAreaInteractive()){
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,21 +89,30 @@
     /**
      * hashtag must not be null. Example: a total of 0 in an interactive area sets directOpen true
      * and appends a translated suffix. A total of 5 sets directOpen false and appends a translated
-     * label, a separator and 5. A non-interactive area always takes the else branch.
+     * label, a separator and 5. A non-interactive area always sets directOpen false.
      */
     public void setHashtag(Hashtag hashtag) {
         this.hashtag = hashtag;
+        directOpen = hashtag.getTotal() <= 0 && isAreaInteractive();
 
-        String text = hashtag.getHashtag() + StringDecoder.decode(-221171585618662L);
-        if (hashtag.getTotal() <= 0 && companyArea != null && companyArea.isInteractiveEnabled()) {
-            directOpen = true;
-            text += StringUtils.translate(StringDecoder.decode(-221274664833766L));
-        } else {
-            directOpen = false;
-            text += (StringUtils.translate(StringDecoder.decode(-221180175553254L)) + StringDecoder.decode(-221261779931878L) + hashtag.getTotal());
-        }
+        binding.text.setText(hashtag.getHashtag() + StringDecoder.decode(-221171585618662L) + totalSuffix());
+    }
 
-        binding.text.setText(text);
+    /**
+     * Reads hashtag and directOpen, so both must be set before this is called.
+     */
+    private String totalSuffix() {
+        if (directOpen)
+            return StringUtils.translate(StringDecoder.decode(-221274664833766L));
+
+        return StringUtils.translate(StringDecoder.decode(-221180175553254L)) + StringDecoder.decode(-221261779931878L) + hashtag.getTotal();
+    }
+
+    /**
+     * A missing area counts as non-interactive.
+     */
+    private boolean isAreaInteractive() {
+        return companyArea != null && companyArea.isInteractiveEnabled();
     }
 
     public void setIHashtagEvent(FeedActionListener listener) {
